When the refund-reason reply leaves out one of its twelve keys, or sends a blank text for one, the reply object passes that gap straight on. Anyone who copies the texts into number-and-text pairs ends up with an entry that has a number but nothing to read. The reply object should be able to hand out the goods-not-received reasons and the goods-received reasons as ready pairs, in number order. Reasons without text should be left out, and the remaining ones should keep their own numbers. The existing single getters must keep returning what they return today.

The bean binds each numeric key to its own field, and its own comment says that a key missing from the reply leaves its field null. A getter such as get_$12 returns the field as it is. So the class documents the gap but offers nothing to deal with it, and whoever reads the reasons has to remember that any of the twelve can be absent.

That matters because the texts are meant to be copied into DataList, the pair of number and text that the lists show. The dialog does this by hand today: it passes get_$12 directly to setName on one of its pairs, and does the same with get_$1, get_$5 and others. A null goes into the pair with no complaint, and the result is probably a row the user can pick but not read. A text made only of spaces ends the same way.

I considered making the single getters return an empty string in place of null. That would change what existing callers receive, and it would not help, since an empty name is still an entry with nothing to read. Rejecting a bad name in setName is no better: it would turn a gap in the server's reply into an exception in the middle of filling a list. What is needed is to drop the entry, and that can only happen where the pairs are put together.

The bean is the right place for that, because it already knows which number belongs to which text. I want two list getters on DataBean, one for reasons 1 to 4 and one for 5 to 12, both resting on a small private helper that takes the first number and the texts in order. The helper skips a text that is null or blank after trimming and fills a DataList for every other one. Two getters suit the data better than one list of twelve, since the goods-not-received and goods-received reasons are separate groups and a caller would otherwise have to split them again.

The numbers are the part that is easy to get wrong. If the id came from the size of the list so far, every reason after a gap would move down by one and the user's choice would stand for a different reason. I take it from the position in the arguments instead, so a skipped text still uses up its number. Suppose the reply has "1" as "Never shipped", "3" as "Lost in transit", and neither "2" nor "4". Copying all four by hand gives four pairs, two of them with a null name. The new getter gives two pairs, with ids 1 and 3.

For the second group, take a reply where "5" is "Wrong size", "12" is two spaces and the keys between are missing. Today get_$12 returns the two spaces, and it will go on doing so. The goods-received list holds one pair, id 5 with "Wrong size". Trimming only decides whether a text counts as blank; a text that is kept goes into the pair exactly as it arrived. If a whole group is missing, its list is empty and not null, so a caller can loop over it without a check.

Parsing is not affected, because Gson fills fields and the change brings only methods. A caller still has to make sure that the data object itself is there, as the reason popup already does before it reads anything. The screens gain nothing until they use the lists, and before they switch it has to be checked that the ids they set by hand follow the same numbering. The file's opening comment speaks only of getters that return one text at a time, so it needs a sentence about the lists, and so does the comment on missing keys.

A test should parse a reply with a gap in the middle of each group and pin down the ids, the texts and their order. It should also cover a blank text, a complete reply that yields four and eight pairs, an empty data object that yields two empty lists, and get_$12 still returning null when its key is absent.

@@ -2,11 +2,15 @@
  * Maps the refund-reason object onto twelve fixed fields. Gson's @SerializedName binds each
  * numeric key "1" to "12" to one field, because a Java field name cannot be a bare digit. Getters
  * hand the texts back one at a time. DataList is a separate settable pair into which a reason's
- * number and text can be copied so they travel together.
+ * number and text can be copied so they travel together. Besides the single getters, two list
+ * getters do that copying for a whole group of reasons and leave out any reason without text.
  */
 package com.brinevan.show.model.jsonbean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Reply of custservice/refund/get_reason: data holds the refund reasons under the keys "1" to
@@ -25,7 +29,8 @@
     public static class DataBean {
         /**
          * A key missing from the reply leaves its field null. Gson skips any key beyond "12"
-         * because no field is bound to it.
+         * because no field is bound to it. The single getters pass such a null on, while the list
+         * getters leave the reason out.
          */
         @SerializedName("1")
         private String _$1;
@@ -105,6 +110,40 @@
         }
 
         /**
+         * Reasons 1-4, for goods not received, in number order. A reason whose text is missing or
+         * blank is left out and the others keep their numbers. The list may be empty, never null.
+         */
+        public List<DataList> getNotReceivedReasons() {
+            return reasonsFrom(1, _$1, _$2, _$3, _$4);
+        }
+
+        /**
+         * Reasons 5-12, for goods received, under the same rules as the goods-not-received list.
+         */
+        public List<DataList> getReceivedReasons() {
+            return reasonsFrom(5, _$5, _$6, _$7, _$8, _$9, _$10, _$11, _$12);
+        }
+
+        /**
+         * Pairs each text with its number, counting up from firstId. A skipped text still uses up
+         * its number, so a gap never shifts the reasons after it.
+         */
+        private static List<DataList> reasonsFrom(int firstId, String... names) {
+            List<DataList> reasons = new ArrayList<>();
+            for (int i = 0; i < names.length; i++) {
+                String name = names[i];
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                DataList reason = new DataList();
+                reason.setId(firstId + i);
+                reason.setName(name);
+                reasons.add(reason);
+            }
+            return reasons;
+        }
+
+        /**
          * One reason as the lists show it: its number and text.
          */
         public static class DataList {
